When someone arrives at the booking screen from a filtered search, the form is pre-filled only if the filter's start time lands inside one of the space's available slots. If it falls in a gap between slots, nothing is filled in and the chosen date and attendee count are lost as well. A single slot is always used, even when the filter's start lies outside it, so the form can open on a time the slot does not offer. The screen should fall back to the closest available slot and start the form at a time that slot actually offers.

Today showAvailabilityList handles the filter selections passed in by the browse screen. If there is exactly one availability item, that item is taken as it is. Otherwise the method walks the list and takes the first item whose range from startTime to endTime contains the filter's start, with both ends included. If no item contains it, selectedItem stays null. The later check `selectedDate != null && selectedItem != null` then skips populate completely, and filterSelections is set to null at the end of the method. So a filter start that sits between two slots wipes out the whole pre-fill, including the date and capacity that would have been valid anyway, and there is no second attempt.

Here is a concrete case. Slots run from 540 to 600 and from 780 to 840 total minutes, and the filter asks for 720. Neither slot contains 720, so the user gets an empty form after already choosing a date and a head count on the previous screen. This is the gap I want to fill.

The single-slot branch has the opposite weakness. With one slot from 540 to 600 and a filter start of 720, that slot is selected. The FormInputModel then gets the slot's start, the slot's length and a requested start of 720, which lies outside anything the slot offers. I don't know exactly how the form view copes with that, but a requested start outside the offered slot is probably not what it expects.

I want one rule for both cases. Pick a slot by distance. A slot that contains the filter start has distance zero. If the start comes before the slot, the distance is the slot's start minus the filter start. If it comes after, the distance is the filter start minus the slot's end. The first slot with distance zero wins right away, which keeps today's "first containing slot" choice exactly, including the inclusive ends. The Javadoc example still holds: with a start of 600, the slot from 540 to 600 comes first and contains it, so it wins over the slot from 600 to 660. If no slot contains the start, the smallest distance wins, and I use a strict less-than so the earlier slot keeps a tie. A list of one item always returns that item, so the size check becomes unnecessary and the selection collapses into one call.

I'm putting this in two small private helpers placed just before showAvailabilityList. distanceToSlot is static, because it only reads the item's startTime and endTime through Timer, the same way the loop does now. findSlotForStartTime loops, returns early on zero, and otherwise tracks the closest item. An empty list gives null, same as today, so the null check further down still protects populate.

I also considered a simpler fix: always take the first slot that starts after the filter start. It fails when the filter start falls after the last slot, and it ignores a slot that ended a few minutes before the requested time. Nearest-by-edge treats both directions the same and still has a clear tie rule. Another option was to keep the fallback to the single-slot case only, but that would leave the many-slot gap exactly as it is now.

The second part of the change is the requested start passed into FormInputModel. Today the fifth constructor argument is always `new Timer(filterSelections.startTime)`. From now on it is the filter's start only when the chosen slot contains it, meaning its distance is zero. Otherwise it is a new Timer built from the slot's startTime. I build a fresh Timer rather than reusing the `startTime` local that is already the second argument, because I don't know whether Timer or the form view changes these objects, and sharing one instance in two fields would be an easy way to get odd coupling. The duration argument stays `new Timer(filterSelections.durationMinutes)`. Clamping it to the slot length would need arithmetic on Timer whose return types I'd have to guess, and the form's setup already limits it through minBookingDuration and maxBookingDuration.

Applied to the first example, filter 720 with slots 540–600 and 780–840: the distances are 120 and 60. The second slot is picked, and the form gets date and capacity from the filter, start 780 and length 60 from the slot, a requested start of 780, and the filter's duration. Before the change the form stayed empty. For the single-slot example, slot 540–600 with filter 720: the slot was picked before and is still picked, but the requested start changes from 720 to 540. That is a visible difference and it is intended. For a tie, filter 690 with slots 540–660 and 720–780: both distances are 30 and the first slot wins.

I'm storing the filter start as a long, from `new Timer(filterSelections.startTime).getTotalMinutes()`, and computing it once instead of once per item as the loop does now. Using long means the assignment compiles whether getTotalMinutes returns int or long, since it is compared with >= and <= against other Timer values and is clearly integral. The helpers work in long throughout and start the tracking value at Long.MAX_VALUE, so even extreme values cannot overflow a comparison.

There is one malformed case. If a slot's end comes before its start, the old containment test could never be true. The new distance is then positive whatever the start is: below the slot's start it measures up to the start, and otherwise the start is above the end. So such a slot is never treated as containing, which matches the old behaviour, and it can only win as a nearest fallback.

The other paths stay as they are. The date parsing with yyyy-MM-dd and Locale.US, the Timber logging on failure, the `selectedDate != null && selectedItem != null` guard, and the unconditional `filterSelections = null` at the end of the method are all untouched, so pre-fill still happens from the first availability list only. showThisSpace still sends the filter date to presenter.onDateSelected. The booking, validation and payment paths are not involved. The browse screen keeps passing filter selections through newInstance exactly as before, and the calendar screen passes null selections, so it never reaches this logic.

I need to correct the comments to match. The Javadoc on showAvailabilityList no longer says a single slot is used "directly". It describes the containment rule, the nearest-slot fallback, and that a start outside the chosen slot is replaced by the slot's start, with the 720 example. The comment above the FormInputModel construction currently says the filter's own start is passed separately. I'm rewriting it so it says that holds only when the slot contains the start.

For tests, these are the cases worth fixing in place. A containing slot at an inclusive edge still beats a later slot. A start between two slots picks the nearer one and passes the slot start as the requested start. An exact tie goes to the earlier slot. A single slot that does not contain the start now gives the slot's start. An empty list leaves the form unpopulated. Since showAvailabilityList is public on the screen interface, a screen test can feed it lists directly once filter selections are set through newInstance.

@@ -346,31 +346,59 @@
     }
 
     /**
-     * Pre-fills the booking form from the filter selections, at most once. A single slot is used
-     * directly. Otherwise the first slot whose start-to-end range contains the filter's start time
-     * is picked, with both ends included. Example: with a filter start of 600 minutes, a slot from
-     * 540 to 600 wins over a later slot from 600 to 660.
+     * Minutes between a start time and a slot: zero when the slot contains it with both ends
+     * included, otherwise the gap to the slot's start or to its end, whichever side it falls on.
+     */
+    private static long distanceToSlot(SpaceAvailabilityItem item, long startMinutes) {
+        long slotStart = new Timer(item.startTime).getTotalMinutes();
+        long slotEnd = new Timer(item.endTime).getTotalMinutes();
+        if (startMinutes < slotStart) {
+            return slotStart - startMinutes;
+        }
+        if (startMinutes > slotEnd) {
+            return startMinutes - slotEnd;
+        }
+        return 0;
+    }
+
+    /**
+     * Chooses the slot to pre-fill for a start time given in total minutes. The first slot whose
+     * range contains the start wins. When none does, the slot with the smallest distanceToSlot is
+     * chosen, the earlier slot winning a tie. Returns null only for an empty list.
+     */
+    @Nullable
+    private SpaceAvailabilityItem findSlotForStartTime(@NonNull List<SpaceAvailabilityItem> availabilityItemList, long startMinutes) {
+        SpaceAvailabilityItem closestItem = null;
+        long closestDistance = Long.MAX_VALUE;
+        for (SpaceAvailabilityItem itemToCheck : availabilityItemList) {
+            long distance = distanceToSlot(itemToCheck, startMinutes);
+            if (distance == 0) {
+                return itemToCheck;
+            }
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestItem = itemToCheck;
+            }
+        }
+        return closestItem;
+    }
+
+    /**
+     * Pre-fills the booking form from the filter selections, at most once. The first slot whose
+     * start-to-end range contains the filter's start time is picked, with both ends included.
+     * Example: with a filter start of 600 minutes, a slot from 540 to 600 wins over a later slot
+     * from 600 to 660. When no slot contains the start, the closest slot is picked instead and the
+     * form starts at that slot's start. Example: with a filter start of 720 and slots from 540 to
+     * 600 and from 780 to 840, the second slot is 60 minutes away, so the form starts at 780.
      */
     @Override
     public void showAvailabilityList(@NonNull List<SpaceAvailabilityItem> availabilityItemList) {
 
             if (filterSelections != null) {
-                SpaceAvailabilityItem selectedItem = null;
-                if (availabilityItemList.size() == 1) {
-                    selectedItem = availabilityItemList.get(0);
-                } else {
-                    // Pick the first slot that contains the filter's start time
-                    for (SpaceAvailabilityItem itemToCheck : availabilityItemList) {
-                        Timer referenceStartTime = new Timer(itemToCheck.startTime);
-                        Timer referenceStopTime = new Timer(itemToCheck.endTime);
-                        Timer selectedStartTime = new Timer(filterSelections.startTime);
-                        boolean isWithinRange = selectedStartTime.getTotalMinutes() >= referenceStartTime.getTotalMinutes() && selectedStartTime.getTotalMinutes() <= referenceStopTime.getTotalMinutes();
-                        if (isWithinRange) {
-                            selectedItem = itemToCheck;
-                            break;
-                        }
-                    }
-                }
+                // Pick the first slot that contains the filter's start time, or the closest slot
+                // when none does. A single slot is always the one picked.
+                long filterStartMinutes = new Timer(filterSelections.startTime).getTotalMinutes();
+                SpaceAvailabilityItem selectedItem = findSlotForStartTime(availabilityItemList, filterStartMinutes);
 
                 Date selectedDate = null;
 
@@ -386,18 +414,23 @@
                 if (selectedDate != null && selectedItem != null) {
 
                     // The form receives the slot's start and its length, computed with
-                    // minutesBetween from the slot's end and start. The filter's own start and
-                    // duration are passed separately.
+                    // minutesBetween from the slot's end and start. The filter's own duration is
+                    // passed separately, and so is its start when the slot contains it. A start
+                    // outside the slot is replaced by the slot's start, so the form never opens
+                    // on a time the slot does not offer.
                     Timer startTime = new Timer(selectedItem.startTime);
                     Timer endTime = new Timer(selectedItem.endTime);
                     Timer totalTime = new Timer(endTime.minutesBetween(startTime));
+                    Timer requestedStartTime = distanceToSlot(selectedItem, filterStartMinutes) == 0
+                            ? new Timer(filterSelections.startTime)
+                            : new Timer(selectedItem.startTime);
 
                     FormInputModel formInputModel = new FormInputModel(
                             selectedDate,
                             startTime,
                             totalTime,
                             filterSelections.capacity != null ? filterSelections.capacity : -1,
-                            new Timer(filterSelections.startTime),
+                            requestedStartTime,
                             new Timer(filterSelections.durationMinutes)
                     );
 
